The product article field on the edit screen takes text of any length. Every change goes straight to the caller, and the seller gets no sign of how long the article may be. A caller that knows a limit should be able to give it to this field. The field should then show the current length against the limit and ignore input that would take the article past it. An article that is already too long must be marked as such and remain editable, so that the seller can shorten it. Callers that give no limit should see no difference.

Today the field is a thin pass-through. `HintEditText` shows `articleState.value`, and its `onValueChange` wraps whatever arrives in `EditProductAction.ArticleChanged` and hands it to `onAction`. The length of `newValue` is never looked at, and nothing beside the field tells the seller how much room is left. If the article has a maximum length, the seller can only find out after the text has left this composable.

The limit itself should not be a constant here. Nothing in this code says how long an article may be, and inventing a number would silently block input that works now. So I add a nullable parameter, `articleMaxLength`, with a default of null. With null, every change is still reported and no counter is drawn. I put it after `onAction`, so calls that pass the two existing arguments by position or by name keep working. A call that passes `onAction` as a trailing lambda would have to move it inside the parentheses, because the lambda would otherwise bind to the new last parameter; that still has to be checked at the call sites.

For input past the limit there are two obvious choices: cut the text with `take`, or drop the change. Cutting looks friendlier for a paste at the end, but it damages the article when the insertion is in the middle. With a limit of 10 and an article of 8 characters, pasting 5 characters near the start gives 13, and `take(10)` would throw away the last 3 characters of what was already there. Dropping the change leaves the existing article whole, and the counter shows why nothing happened.

Dropping also fits the way the field is driven. Its value comes from the view state, so a change that is not reported never becomes the article. How quickly `HintEditText` restores the old text after an ignored change depends on its own implementation. It probably behaves like an ordinary controlled Compose text field and goes back to the supplied value, but that is worth confirming on a device.

A plain `newValue.length <= articleMaxLength` check would be a trap for articles that are already too long. Suppose the limit is 10 and the stored article is `AB-123456789`, which has 12 characters. Deleting the last character gives 11, still above 10, so the plain check would refuse it and the seller could not backspace down to a valid length. I therefore compare with the larger of the limit and the current length. The 11-character text passes because 11 is at most 12, while a 13-character text does not. A same-length correction also passes, which is sensible because it makes nothing worse.

For the ordinary case, take the article `AB-1234567`, exactly 10 characters, with a limit of 10, and let the seller type `8` at the end. The present code sends `ArticleChanged("AB-12345678")` with 11 characters. With the limit set, 11 is compared with 10, no action is sent, and the counter stays at `10 / 10`. Without a limit, the same keystroke still sends the 11-character value.

The counter belongs directly under the field and should not take width from the info icon. I wrap the field in a `Column` that takes over `weight(1f)`, and the field itself uses `fillMaxWidth()`, so it gets the same width as before. The counter is aligned to the end of that column, in the caption style. It is gray up to and including the limit and uses the theme's error colour above it, so the 12-character example reads `12 / 10` in the error colour and returns to gray once it is down to 10.

The counter reads `articleState.value` and not the text last typed, so it always describes the article the view state holds. Length here means `String.length`, so a character outside the basic plane, such as most emoji, counts as two. For article codes that should hardly matter. The comment at the top says that edits go out as `ArticleChanged`, which no longer holds for every edit once a limit is given, so it needs a sentence on the exception.

A Compose test should pin down the boundaries. With no limit, an overlong value is reported and no counter exists. With a limit of 10, growing from 9 to 10 is reported and growing from 10 to 11 is not. Starting from 12, going to 11 is reported and going to 13 is not. A null `productInfo` with that limit should show `0 / 10`.

@@ -4,18 +4,26 @@
  * viewState.productInfo on every recomposition. Edits go out as ArticleChanged and only show up
  * once the caller passes back an updated view state. Tapping the icon sends VendorCodeClicked with
  * the label resource and the product's vendor code.
+ *
+ * When articleMaxLength is given, a counter is shown under the field, and edits that would make the
+ * article grow past that length are dropped instead of being sent as ArticleChanged.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_product_info.widgets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
@@ -31,6 +39,7 @@
 fun EditProductArticle(
     viewState: EditProductViewState,
     onAction: (EditProductAction) -> Unit,
+    articleMaxLength: Int? = null,
 ) {
     val articleState = rememberSaveable { mutableStateOf("") }
     // Overwrites the saved value on every recomposition, so the field always mirrors the view
@@ -39,15 +48,38 @@
     Row(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
     ) {
-        HintEditText(
-            modifier = Modifier.weight(1f),
-            value = articleState.value,
-            label = stringResource(id = R.string.vendor_code_label),
-            showHint = viewState.productInfo?.articleHint,
-            onValueChange = { newValue ->
-                onAction(EditProductAction.ArticleChanged(newValue))
+        Column(modifier = Modifier.weight(1f)) {
+            HintEditText(
+                modifier = Modifier.fillMaxWidth(),
+                value = articleState.value,
+                label = stringResource(id = R.string.vendor_code_label),
+                showHint = viewState.productInfo?.articleHint,
+                onValueChange = { newValue ->
+                    // An article that is already over the limit can still be corrected or
+                    // shortened, it just may not grow.
+                    val isAccepted = articleMaxLength == null ||
+                        newValue.length <= maxOf(articleMaxLength, articleState.value.length)
+                    if (isAccepted) {
+                        onAction(EditProductAction.ArticleChanged(newValue))
+                    }
+                }
+            )
+            if (articleMaxLength != null) {
+                val isOverLimit = articleState.value.length > articleMaxLength
+                Text(
+                    text = "${articleState.value.length} / $articleMaxLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    color = if (isOverLimit) {
+                        MaterialTheme.colors.error
+                    } else {
+                        colorResource(id = R.color.oz_gray_90)
+                    },
+                    style = MaterialTheme.typography.caption
+                )
             }
-        )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_s_info),
             contentDescription = null,
